Placing a child RTL-aware from an offset that is already packed into one long is not possible today. The RTL-aware helper accepts only separate x and y ints, so callers holding a packed offset must unpack it first. Without it, positions get mirrored inconsistently.

Today `placeRtlAware` takes x and y as ints and packs them into a long `offset`. When the direction is not `sy0.Ltr` and `width()` is non-zero, it mirrors x inside the parent width. It does that by subtracting `measured.e` and the high 32 bits of `offset` from `width()`, keeping the low 32 bits as y. The non-RTL family already has a packed-long entry point, `placeAtOffset`, but the RTL-aware one does not. A caller whose position is already a packed long has two choices. It can split the long back into ints just to have them re-packed. Or it can call `placeAtOffset`, which silently skips mirroring.

I want an RTL-aware variant that accepts the packed `long` offset directly. I then want `placeRtlAware` to pack its ints and delegate to it, so the mirroring rule lives in one place. I am leaving `placeRtlAwareWithLayer` alone. It passes `PlacementSpec.UNSPECIFIED` rather than null as the last argument to `l0`, and folding it in would mean threading that value through. That goes beyond adding the option. Existing callers of `placeRtlAware` and `placeAt` keep their signatures and behaviour, since the delegating path performs the same calls in the same order: `applyLayer`, then `l0` with null.

Edge cases stay as before. A width of 0 skips mirroring even for non-Ltr directions. A negative y in the low half must survive mirroring, and the existing masking of the low 32 bits already handles that. A test should pin down that the new method and `placeRtlAware` produce the same packed position for equal inputs, in both the mirrored and the unmirrored branch.

Example: width 100, `measured.e` 20, non-Ltr direction, x=3, y=-1. `placeRtlAware` packs 0x00000003FFFFFFFF and mirrors x to 100-20-3=77, giving 0x0000004DFFFFFFFF. Today a caller holding 0x00000003FFFFFFFF can only reach `placeAtOffset`, which places at x=3 unmirrored. With the new method the same packed value yields 0x0000004DFFFFFFFF. When the direction is Ltr, both paths pass the offset through unchanged.

@@ -40,17 +40,7 @@
 
     public static void placeRtlAware(PlaceableBase placeableBase, fq1 measured, int x, int y) {
         long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        // A width of 0 skips mirroring even when the direction is not left-to-right, so the offset
-        // is used as given.
-        if (placeableBase.layoutDirection() != sy0.Ltr && placeableBase.width() != 0) {
-            // mirror the x position inside the parent width
-            long xi = ((long) (placeableBase.width() - measured.e - (int) (offset >> 32)) << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            placeableBase.applyLayer(measured);
-            measured.l0(LongValue.pack(xi, measured.i), 0.0f, null);
-        } else {
-            placeableBase.applyLayer(measured);
-            measured.l0(LongValue.pack(offset, measured.i), 0.0f, null);
-        }
+        placeRtlAwareAtOffset(placeableBase, measured, offset);
     }
 
     public static void placeRtlAwareWithLayer(PlaceableBase placeableBase, fq1 measured, int x, int y) {
@@ -75,4 +65,18 @@
         // The child is placed at offset 0, with the given mapper passed to l0.
         measured.l0(LongValue.pack(0L, measured.i), 0.0f, mapper);
     }
+
+    public static void placeRtlAwareAtOffset(PlaceableBase placeableBase, fq1 measured, long offset) {
+        // A width of 0 skips mirroring even when the direction is not left-to-right, so the offset
+        // is used as given.
+        if (placeableBase.layoutDirection() != sy0.Ltr && placeableBase.width() != 0) {
+            // mirror the x position inside the parent width
+            long xi = ((long) (placeableBase.width() - measured.e - (int) (offset >> 32)) << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            placeableBase.applyLayer(measured);
+            measured.l0(LongValue.pack(xi, measured.i), 0.0f, null);
+        } else {
+            placeableBase.applyLayer(measured);
+            measured.l0(LongValue.pack(offset, measured.i), 0.0f, null);
+        }
+    }
 }
